CircleImageView can only be put into rounded-rectangle mode, and given a corner radius, through XML attributes. Code that builds the view at runtime, or that wants to switch an existing logo view between a circle and a rounded square, has no way to do it. The radius also cannot be adjusted after inflation. We want public accessors for the rounded-corner mode and the corner radius that take effect immediately. They should behave like the existing border setters. A negative radius should be rejected in the same way the class already rejects unsupported options.

Today the shape is decided by two private fields, `roundedCorner` and `cornerRadius`. The three-argument constructor fills them from `R.styleable.CircleImageView_coner` and `CircleImageView_coner_round`. `cornerRadius` falls back to 5 pixels when the attribute is absent. Nothing else in the class writes them. The one-argument constructor, which is what code-built instances use, therefore always gets circle mode with a radius of 5. There is no way to ask for anything else. The program holds `logoView` and `coverLogoView` as CircleImageView fields in its ad model, so runtime control of the shape is a natural thing for that code to want.

I want a matching pair of accessors for each field, modelled on the border ones: `isRoundedCorner`/`setRoundedCorner(boolean)` and `getCornerRadius`/`setCornerRadius(int)`. The border setters skip work when the value is unchanged. Then they either only redraw, as `setBorderColor` does, or call `updateShader` when the geometry depends on the value. I need to decide which of those the new setters need.

In `onDraw` both modes read state that `updateShader` has already prepared. Rounded mode draws `imageRect` and `borderRect` with `cornerRadius` as both radii. Circle mode draws at the view center with `circleRadius` and `borderRadius`. `updateShader` computes all four values every time, whatever the mode. The corner radius itself never feeds into `updateShader` or `updateMatrix`. So switching mode or changing the radius only changes what `onDraw` does with existing state, and an `invalidate()` is enough. Calling `updateShader` would rebuild the shader and matrix for nothing. It would also silently do nothing when `bitmap` is null, while a plain invalidate still redraws correctly the next time a drawable arrives.

For the radius I keep pixels as the unit. That is what the field holds and what `getDimensionPixelSize` produces, so getter and setter round-trip with the XML value. A negative radius has no sensible meaning here. The class already rejects unsupported input with `IllegalArgumentException` in `setScaleType` and `setAdjustViewBounds`, so `setCornerRadius` throws the same exception for values below zero. Zero stays allowed and gives a plain rectangle with square corners. The constructor's handling of the XML attribute stays exactly as it is, so existing layouts get the same values as today.

Here is a worked example. Take a 100x80 view with a border of 4 and no overlay. `updateShader` gives `imageRect` 92x72 offset by 4 on each side and `borderRect` 100x80. Today a view inflated without `coner` draws a circle of radius 36 and cannot become anything else. With the change, calling `setRoundedCorner(true)` makes the next draw fill the 92x72 rect with 5-pixel corners and stroke the 100x80 rect with the same corners. A following `setCornerRadius(20)` redraws both with 20-pixel corners. Calling `setCornerRadius(-1)` throws and leaves the radius at 20. Calling `setRoundedCorner(true)` again does nothing, because of the equality guard.

The comment on `cornerRadius` says it is "kept at 5 when the XML attribute is absent". That stays true, but it should also say that the setter can change it. `roundedCorner` gets a short comment in the same style. The comment above the mode branch in `onDraw` should state that both modes use geometry which `updateShader` prepares either way. That statement is what justifies the invalidate-only setters, and it keeps a future maintainer from moving mode-specific work into `updateShader` without adjusting them.

A test should pin down a few things. Toggling the mode on a laid-out view with a bitmap draws rounded rectangles versus circles without touching the shader matrix. The getters return the XML values after inflation and 5 and false for a code-built view. `setCornerRadius(0)` is accepted. A negative value throws `IllegalArgumentException` and leaves the previous radius intact.

@@ -81,10 +81,13 @@
     private boolean ready;
     private boolean borderOverlay;
 
+    /**
+     * Selects rounded-rectangle drawing instead of the circle, from XML or setRoundedCorner.
+     */
     private boolean roundedCorner = false;
     /**
      * Corner radius in pixels for rounded-rectangle mode, kept at 5 when the XML attribute is
-     * absent.
+     * absent and changeable later through setCornerRadius.
      */
     private int cornerRadius =  5;
 
@@ -206,6 +209,14 @@
         return borderWidth;
     }
 
+    public boolean isRoundedCorner() {
+        return roundedCorner;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     @Override
     public ScaleType getScaleType() {
@@ -220,7 +231,8 @@
             return;
         }
         // Rounded mode fills imageRect and strokes borderRect with the same cornerRadius, while
-        // circle mode centers both circles on the view.
+        // circle mode centers both circles on the view. updateShader prepares the geometry of
+        // both modes either way, so switching mode or radius only needs a redraw.
         if(roundedCorner){
             canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, imagePaint);
 
@@ -281,6 +293,27 @@
         // Width changes the inset and both radii, so a full rebuild is needed.
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    public void setRoundedCorner(boolean roundedCorner) {
+        // The mode only changes which shapes onDraw paints, so a redraw is enough.
+        if (roundedCorner == this.roundedCorner) {
+            return;
+        }
+        this.roundedCorner = roundedCorner;
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        // Pixels, as read from XML; zero gives square corners.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("cornerRadius %d not supported.", cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     @Override
